A ForwardingParser sends every event to the handler fixed when it was built. A caller that wants the events of one particular input delivered somewhere else has to build and configure a whole new parser just for that. There should be a way to run a single input and direct that run's events to a different handler. The parser's normal handler should be back in place afterwards.

Today the object holds one `listener`, set only through the constructors. Every event method checks `listener` for null and then forwards to it. `process` runs `parser.parse(aInput)` and turns a `PgpException` into a `RuntimeParseException`. There is no way to change where events go once the object exists. A caller that wants one input's events collected separately has to construct another ForwardingParser. That repeats the whole setup in the constructor: `configuring`, `setEnabled`, `setOptions`, `setSource`, `setFlags`, `setTarget`. The cause is simply that the relay target is fixed at construction time.

I'll add a second `process` that takes the input and an `EventHandler`. It stores the current `listener`, installs the given handler, delegates to the existing `process(String)`, and restores the previous listener in a `finally` block. I prefer this over a public setter. A setter would leave the object in whatever state the caller forgot to undo. The scoped form keeps the constructor's handler as the default and makes the override last exactly one call. Delegating to the one-argument `process` also means the exception translation stays in one place. A failing parse therefore still surfaces as `RuntimeParseException` with the same cause. The file's header comment describes `process` as running over one input with events going to the optional handler, so I'll extend it to mention the per-call form.

On edge cases: a null handler is allowed and behaves like the no-argument constructor for that call. The event methods already skip a null `listener`, so events are dropped. The `finally` restores the previous listener even when `parse` throws, so a failed call does not leave the override installed. If a handler calls back into `process` on the same object, each nested call saves and restores its own predecessor, so the stack unwinds correctly. The object is no more thread-safe than before. Two threads swapping `listener` concurrently would interfere, but sharing one instance across threads already shares the single parser. The existing one-argument `process` and all constructors keep their behaviour, so current callers compile and get the same results.

As an example, take an instance built with recorder A and call the new form with recorder B on some input. Today there is no such call; the events of `process(INPUT)` go to A. With the new method, B receives every event of that run, A receives none, and the returned string is the same one `process(INPUT)` would return. That return value comes from `parser.parse` and does not depend on the listener. In the tests, `new ForwardingParser().process(INPUT)` is expected to return "name|urn:a|Next\n", and the same input with the new form should return that same text. A subsequent plain `process(INPUT)` sends events to A again.

A test should pin down four things. Events of the overridden call land only in the override handler. The original handler receives the next call's events. The return value matches the one-argument form. After a call that throws `RuntimeParseException`, the original handler is active again.

@@ -1,7 +1,8 @@
 /*
  * Owns a Parser that reports its events back to this object, and relays each event unchanged to an
  * optional EventHandler. With no handler set, events are dropped. process runs the parser over one
- * input string and returns its result.
+ * input string and returns its result. process can also be given a handler that receives the events
+ * of that single call instead; the handler set at construction is restored once the call ends.
  */
 package MidaRix;
 
@@ -44,6 +45,21 @@
       return parser.parse(aInput);
     } catch (PgpException e) {
       throw new RuntimeParseException(e);
+    }
+  }
+
+  /**
+   * Runs the parser over aInput like process(String), but relays the events of this call to
+   * handler instead of the handler given at construction. A null handler drops the events of this
+   * call. The previous handler is restored afterwards, also when the parse fails.
+   */
+  public String process(String aInput, EventHandler handler) {
+    EventHandler previous = listener;
+    listener = handler;
+    try {
+      return process(aInput);
+    } finally {
+      listener = previous;
     }
   }
 
